Page eight of the style flow can open the next page more than once, or at the wrong time. Each tap on an option starts its own one-second timer that opens page nine, and nothing ever cancels it. Tapping two options quickly, tapping an option and then Done, or tapping an option and then Back or leaving the app all still open page nine, sometimes twice. Within the blink window the last choice and the last action should win, and page nine should open at most once. A restored choice should also look exactly as it does after the same tap.

Right now every option tap on this page ends up in `heartBlink`. That method swaps the chosen heart to the `heart_blink` frame animation and starts it. It then builds a brand new `Handler` and posts an anonymous runnable 1000 ms later. The runnable stops the animation, sets the heart active and starts `StyleActivityNine`. Nothing keeps a reference to that runnable or to its handler, so nothing can withdraw it once it is queued. Whatever happens on the page during that second, the move to page nine is already decided.

That causes several concrete misbehaviours. Say the user taps `rl_one` and then, half a second later, `rl_select_both`. Two runnables are queued. At about 1000 ms the first one fires, sets `ivheart1` active even though it has been hidden, and opens page nine. About 500 ms later the second fires and opens page nine again, so the user has two copies of the next page stacked on each other. With the new handling the second tap cancels the first timer and stops its animation. Only one runnable exists, and page nine opens once, 1000 ms after the second tap, with slot 7 holding "2".

The same gap hurts the other controls. Tap an option and then Done within the second: Done starts page nine at once, and the blink timer starts it again a moment later. Tap an option and then the back arrow: `finish()` closes the page, yet the queued runnable still calls `startActivity` on the finishing activity. That call still goes through, so page nine pops up after the user has already backed out. Leaving the app during the blink does the same thing and brings page nine up on top of whatever the user went to.

The fix I want is one handler owned by the activity and one pending advance at a time. Every path that ends the current choice must cancel it: a new choice, Back, Done, and the page going into the background. I considered a simple boolean such as "already advanced" that makes later runnables return early. That would stop the double launch, but it would not stop the launch after Back. It would also leave old animations running on views that are already hidden. Keeping the `Runnable` in a field and calling `removeCallbacks` on a shared `Handler` actually withdraws the work, and that is the more honest fix. So I add a `blinkHandler` field, created when the activity is constructed on the main thread. It is the same no-argument constructor the file already uses, so it stays bound to the UI thread. Next to it I keep `pendingAdvance`, plus `runningBlink` and `blinkingHeart` so that a cancel can stop the frame animation and leave the heart in its active resource.

The cancel logic goes into one small method, `cancelPendingAdvance`. It removes the runnable if there is one and then calls `stopBlink`. `stopBlink` stops the animation and calls the existing `heartBlinkWithoutNext` on the heart that was blinking. The runnable clears `pendingAdvance` before it stops the blink and navigates. That way a later `onPause`, which fires as page nine comes up, finds nothing left to cancel and does not touch the hearts again. Starting page nine, which is the same three intent lines used twice today, moves into `openNextPage`. The intent, its flag and its target stay exactly the same, so Done and the timer open page nine the same way as before.

The option taps also repeat themselves. Each of the three cases saves a value into slot 7, adjusts the three hearts' visibility or background, and blinks one of them. The restore code in `onCreate` does a weaker version of the same thing. For "0" it shows `ivheart1` and marks it active, but it leaves `ivheart` and `ivheart2` as the layout defines them. For "2" it marks `ivheart` active but never hides the side indicators. So a restored page can show a different combination of hearts than the same tap showed a moment earlier. I pull the visual part into `showChoice(String)`. It applies the rules the tap cases use today: a single option resets `ivheart` to `heartinactive`, shows its own indicator and hides the other, while "2" hides both side indicators and leaves the combined heart alone. It returns the heart that should be marked.

Restore then becomes: read slot 7 once, trim it, and only when it is "0", "1" or "2" pass it to `showChoice` and mark the returned heart active. Any other stored value still leaves all three hearts as the layout defines them, so the existing comment above that block stays true. For a stored "2" the page now shows the combined heart active with both side hearts gone, as it does right after tapping "both". Before, the side hearts were left at their layout state. The saved values are the same three strings and the slot is still 7, so the stored format that later pages or saved data depend on does not change.

The tap path becomes `chooseOption(choice)`. It cancels any pending advance first, then saves the value, applies `showChoice` and blinks the returned heart. The order matters. Cancelling first means that when the previous choice was "both", `stopBlink` first sets `ivheart` active, and `showChoice` then resets it to inactive for a single option, as the tap did before. When the previous choice was a single option and the new one is "both", the old indicator is set active and then hidden, and `ivheart` blinks. Either way only the newest heart ends up animating.

`heartBlink` stays public with the same signature, since other code may call it. It now also cancels whatever was pending before starting, so a direct caller cannot stack two advances either. Its cast to `AnimationDrawable` and the comment warning about that cast stay as they are. The comment about the handler changes to describe the shared field. It still runs the runnable on the UI thread after 1000 ms.

Back now cancels before `finish()`, and Done cancels before opening page nine itself. Pressing Done mid-blink therefore stops the animation, leaves the heart active, and opens the next page exactly once without waiting. That matches what the class comment promises for Done.

For leaving the page I override `onPause`. It calls `cancelPendingAdvance` before `super.onPause()`. I chose `onPause` over `onStop` because it is the earliest reliable signal that the user is moving away, which shrinks the window in which the runnable could still fire. The cost is that something covering part of the page, such as a system dialog, also drops the pending move. The choice is already saved and the heart is left active, though, so a second tap or Done carries on. That trade seems right for a page whose only job is to record a choice. `MyActivity` probably does not depend on anything in this page's `onPause`, but calling through to `super` keeps whatever it does.

The class header comment has to change too. It currently says a tap always opens page nine after the blink. It should say that a newer choice, Back, Done or leaving the page cancels a pending move, and that the next page opens at most once per choice.

Callers elsewhere in the program only launch this activity by class, and the style setup test lists it among the ten pages. None of that touches the members I change, so they keep compiling and behaving as before. A test should check several things. Two option taps inside one second lead to exactly one start of `StyleActivityNine`, and slot 7 holds the second value. Back during the blink starts nothing. Done during the blink starts page nine once. A restored "0", "1" or "2" leaves the same visibility and backgrounds as the matching tap does after its blink. A stored value such as "5" leaves the layout untouched.

@@ -1,9 +1,11 @@
 /*
  * Shows page eight of a ten-step style flow, where the user picks the first option, the second
  * option or both. The choice is saved as "0", "1" or "2" in style preference slot 7. onCreate
- * restores a saved choice by showing the matching indicator in its active state. A tap on an
- * option saves it, plays a one-second blink on the chosen heart and then opens StyleActivityNine.
- * The Done button opens the next page without waiting and is shown only when the login flag in
+ * restores a saved choice by showing the same indicators a tap on it would leave, with the chosen
+ * heart in its active state. A tap on an option saves it, plays a one-second blink on the chosen
+ * heart and then opens StyleActivityNine. Only one such move is pending at a time: a newer choice,
+ * Back, Done or leaving the page cancels it, so the next page opens at most once per choice. The
+ * Done button opens the next page without waiting and is shown only when the login flag in
  * MyPreference is set.
  */
 package com.meltenor.style;
@@ -34,6 +36,12 @@
 	private ImageView ivheart;
 	private ImageView ivheart1, ivheart2;
 	private Button nextButton;
+	// Created with the activity on the UI thread, so everything posted to it runs there.
+	private final Handler blinkHandler = new Handler();
+	// The single pending blink-and-advance, or null when none is waiting.
+	private Runnable pendingAdvance;
+	private AnimationDrawable runningBlink;
+	private ImageView blinkingHeart;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,14 +73,9 @@
 		// Slot 7 is this page's number counted from zero, so page 8 of 10 reads and writes slot 7.
 		// A stored value other than "0", "1" or "2" leaves all three hearts as the layout defines
 		// them.
-		if (myPreference.getStylePrefValue(7).trim().equals("0")) {
-			ivheart1.setVisibility(View.VISIBLE);
-			heartBlinkWithoutNext(ivheart1);
-		} else if (myPreference.getStylePrefValue(7).trim().equals("1")) {
-			ivheart2.setVisibility(View.VISIBLE);
-			heartBlinkWithoutNext(ivheart2);
-		} else if (myPreference.getStylePrefValue(7).trim().equals("2")) {
-			heartBlinkWithoutNext(ivheart);
+		String savedChoice = myPreference.getStylePrefValue(7).trim();
+		if (savedChoice.equals("0") || savedChoice.equals("1") || savedChoice.equals("2")) {
+			heartBlinkWithoutNext(showChoice(savedChoice));
 		}
 		if (new MyPreference(StyleActivityEight.this).getIsFromLogin())
 			nextButton.setVisibility(View.VISIBLE);
@@ -85,44 +88,72 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.iv_back:
+			// Going back drops a pending move to the next page.
+			cancelPendingAdvance();
 			finish();
 			break;
 
 		case R.id.btn_done:
-			Intent intent = new Intent(StyleActivityEight.this, StyleActivityNine.class);
-			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			startActivity(intent);
+			// Done replaces a pending move instead of adding a second one.
+			cancelPendingAdvance();
+			openNextPage();
 			break;
 
 		case R.id.rl_one:
-			// Choosing a single option resets the combined heart to inactive and hides the other
-			// indicator before blinking, so only one selection looks active.
-			myPreference.setStylePrefValue(7, "0");
+			chooseOption("0");
+			break;
+
+		case R.id.rl_h2_two:
+			chooseOption("1");
+			break;
+		case R.id.rl_select_both:
+			chooseOption("2");
+			break;
+		}
+	}
+
+	/**
+	 * Saves a choice into slot 7, shows its indicators and blinks its heart before moving on. A
+	 * newer choice replaces an older one, including its pending move to the next page.
+	 * 
+	 * @param choice "0", "1" or "2"
+	 */
+	private void chooseOption(String choice) {
+		cancelPendingAdvance();
+		myPreference.setStylePrefValue(7, choice);
+		heartBlink(showChoice(choice));
+	}
+
+	/**
+	 * Shows the indicators for a choice and returns the heart that stands for it.
+	 * 
+	 * @param choice "0", "1" or "2"
+	 * @return the heart to mark for the choice
+	 */
+	private ImageView showChoice(String choice) {
+		// Choosing a single option resets the combined heart to inactive and hides the other
+		// indicator, so only one selection looks active.
+		if (choice.equals("0")) {
 			ivheart.setBackgroundResource(R.drawable.heartinactive);
 			ivheart1.setVisibility(View.VISIBLE);
 			ivheart2.setVisibility(View.GONE);
-			heartBlink(ivheart1);
-			break;
-
-		case R.id.rl_h2_two:
-			myPreference.setStylePrefValue(7, "1");
+			return ivheart1;
+		} else if (choice.equals("1")) {
 			ivheart.setBackgroundResource(R.drawable.heartinactive);
 			ivheart1.setVisibility(View.GONE);
 			ivheart2.setVisibility(View.VISIBLE);
-			heartBlink(ivheart2);
-			break;
-		case R.id.rl_select_both:
-			// For both, the side indicators are hidden and the combined heart itself is blinked,
-			// which is why it is not reset to inactive first.
-			myPreference.setStylePrefValue(7, "2");
-			ivheart1.setVisibility(View.GONE);
-			ivheart2.setVisibility(View.GONE);
-			heartBlink(ivheart);
-			break;
-		}
+			return ivheart2;
+		}
+		// For both, the side indicators are hidden and the combined heart itself is marked,
+		// which is why it is not reset to inactive first.
+		ivheart1.setVisibility(View.GONE);
+		ivheart2.setVisibility(View.GONE);
+		return ivheart;
 	}
 
 	public void heartBlink(final ImageView ivheart) {
+		// Only one blink-and-advance may be pending, so an earlier one is dropped first.
+		cancelPendingAdvance();
 		// The cast below needs heart_blink to be a frame animation drawable; any other drawable
 		// type makes it throw ClassCastException.
 		ivheart.setBackgroundResource(R.drawable.heart_blink);
@@ -133,21 +164,49 @@
 
 		// Start the animation.
 		frameAnimation.start();
-		// Stop the animation after a second and move on to the next page
-		Handler mHandler = new Handler();
-		// The no-argument Handler is bound to the calling UI thread, so this runnable runs there
-		// after 1000 ms. It leaves the heart in the active resource and then launches the next
-		// page.
-		mHandler.postDelayed(new Runnable() {
+		runningBlink = frameAnimation;
+		blinkingHeart = ivheart;
+		// Stop the animation after a second and move on to the next page. blinkHandler is bound
+		// to the UI thread, so this runnable runs there after 1000 ms unless it is cancelled. It
+		// leaves the heart in the active resource and then launches the next page.
+		pendingAdvance = new Runnable() {
 			@Override
 			public void run() {
-				frameAnimation.stop();
-				heartBlinkWithoutNext(ivheart);
-				Intent intent = new Intent(StyleActivityEight.this, StyleActivityNine.class);
-				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				startActivity(intent);
+				pendingAdvance = null;
+				stopBlink();
+				openNextPage();
 			}
-		}, 1000);
+		};
+		blinkHandler.postDelayed(pendingAdvance, 1000);
+	}
+
+	/**
+	 * Withdraws a pending move to the next page, if any, and stops a running blink.
+	 */
+	private void cancelPendingAdvance() {
+		if (pendingAdvance != null) {
+			blinkHandler.removeCallbacks(pendingAdvance);
+			pendingAdvance = null;
+		}
+		stopBlink();
+	}
+
+	/**
+	 * Stops a running blink and leaves its heart in the active resource.
+	 */
+	private void stopBlink() {
+		if (runningBlink != null) {
+			runningBlink.stop();
+			heartBlinkWithoutNext(blinkingHeart);
+			runningBlink = null;
+			blinkingHeart = null;
+		}
+	}
+
+	private void openNextPage() {
+		Intent intent = new Intent(StyleActivityEight.this, StyleActivityNine.class);
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		startActivity(intent);
 	}
 
 	/**
@@ -159,4 +218,12 @@
 		ivheart.setBackgroundResource(R.drawable.heartactive);
 	}
 
+	@Override
+	protected void onPause() {
+		// Leaving the page during the blink keeps the saved choice but drops the move to the
+		// next page, so it does not open on top of wherever the user went.
+		cancelPendingAdvance();
+		super.onPause();
+	}
+
 }
